The prize table on the bingo terms screen always lists the prizes in the order the card delivers them. On a card with many prizes, someone who wants the biggest quantity or the longest validity has to read every row. Let the user reorder the table by tapping the quantity or the validity column title. The first tap puts the highest values first, the second the lowest first, and the third restores the card's own order. The active title should show the direction. Until the card has loaded, taps do nothing, and the initial order stays as it is.

The prize rows come straight from `bingoCardVO.bingoPrizeVOList`. `TermsList` asks for `bingoPrizeVOList.size` items and each one draws `bingoPrizeVOList[index]`, so the position on screen is always the position in the card. The titles for quantity and validity are plain `Text` composables inside a `Column` with no click handling. A reader who wants to compare prizes therefore has only one view of them, whatever order the card happens to use.

Take a card with three prizes whose quantities are 1, 5 and 2 and whose validity is 30, 7 and 30 days. Today the rows appear with quantities 1, 5, 2, and nothing on the screen changes that. For three rows this is harmless, but the list is lazy and grows with the card, so finding the largest quantity in a long table means scrolling through all of it and remembering values along the way.

I want the reordering to live on the column titles, because that is where people expect to sort a table and it needs no additional row of controls. I limit it to quantity and validity. Those are the two columns where highest and lowest mean something to the reader, whereas alphabetical order on mission or reward names would bring locale and accent questions along for much less benefit.

The state is a single value, `prizeOrderState`, holding one of five `PrizeOrder` constants: the card's order, and a descending and an ascending order for each of the two columns. I considered a nullable column plus a separate boolean for the direction, but that pair can express a direction without a column, which means nothing. One enum rules that out, and the `when` that picks the rows has to cover every constant to compile.

It sits next to `isLoadedState` and is Compose state for the same reason. The list content and the column titles both read it, so writing it is enough to redraw the rows and the marker together. No extra `setContent` call or manual refresh is involved, and the click handler runs on the main thread, where this state belongs.

The sorting goes into `sortedPrizes`, which returns the card's list as it is for `PrizeOrder.CARD` and a new sorted list for the other four constants. It must not sort `bingoPrizeVOList` in place. The third tap has to bring back the order the card delivered, and an in-place sort would destroy the only record of it. It would also modify an object that is filled elsewhere from the response.

In `TermsList` I take the list once, before `items`, and use that same local value for both the size and the row lookup. Calling `sortedPrizes` inside each item would sort again for every visible row, and it would also let the count and the content come from separate calls. The call stays inside the existing check on `isLoaded` and `isInitialized`, so the `lateinit` field is still never read too early.

The row background is chosen from `index % 2`, and `index` remains the position on screen. After a reorder the stripes therefore still alternate between white and the tinted colour, instead of travelling with the prizes. That is the result I want, and the colour code needs no change for it.

With the example card, the first tap on the quantity title gives 5, 2, 1, the second gives 1, 2, 5, and the third returns to 1, 5, 2. For validity, the first tap places the two 30-day prizes ahead of the 7-day one, so the quantities read 1, 2, 5. The second tap gives 5, 1, 2. The two 30-day prizes keep their relative order both times, because `sortedBy` and `sortedByDescending` are stable. Reversing an ascending list would have swapped them.

Descending comes first because a larger quantity or a longer validity is what a reader most likely looks for. `cyclePrizeOrder` receives the two orders of the tapped column and moves from descending to ascending to the card's order. Any other current value, including an order that belongs to the other column, leads to descending. Switching from quantity to validity therefore takes one tap, and only one title can carry a marker at a time.

Each title cell currently wraps its text, so a click modifier alone would respond only on the height of that text. I add `fillMaxHeight` so the tap area spans the full height of the header row, and `Arrangement.Center` so the title stays vertically centred in the taller cell. The weights 48 and 56 are untouched, so the column widths do not move. The target is still modest in size, but it uses all the room the header offers.

The click is enabled only when `isLoaded()` is true. Without that condition, a tap during loading would put a marker above an empty table, and the prizes would later arrive in an order the user may not remember choosing. The marker is a small triangle appended to the title, pointing down for descending and up for ascending. It can push the longer title onto a second line on a narrow screen, which should be checked on a device.

`quantity` and `validDays` are probably integers, in which case both sorts are numeric. That still has to be checked against `BingoPrizeVO`, because values held as strings would compile and yet place 10 before 5 in ascending order. The chosen order is not saved, so a recreated activity starts again with the card's order. For a screen that is read once, that seems acceptable.

`BingoCompletedLineTest` starts this activity through Robolectric, and since the state starts at `PrizeOrder.CARD`, it gets the same rows as before. A new test should load a card with quantities 1, 5, 2, tap the quantity title three times and check the order after each tap. It should also include two prizes with equal validity to pin down the stable order, tap the other title midway to check that the marker moves, and tap before loading to confirm that nothing happens.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,6 +89,13 @@
     private val isLoadedState = mutableStateOf(false)
 
     /**
+     * Order of the prize rows, changed by tapping the quantity or validity column title. It is
+     * Compose state, so the rows and the title markers are redrawn when it changes. It starts with
+     * the order the card delivers.
+     */
+    private val prizeOrderState = mutableStateOf(PrizeOrder.CARD)
+
+    /**
      * Initializes the Bingo terms activity.
      *
      * @param savedInstanceState saved state
@@ -137,7 +146,9 @@
             // Both checks are needed: isLoaded makes this block recompose when loading ends, and
             // isInitialized keeps the lateinit read from throwing.
             if (isLoaded() && this@BingoTermsActivity::bingoCardVO.isInitialized) {
-                items(bingoCardVO.bingoPrizeVOList.size) { index ->
+                // Taken once per list build, so the item count and the rows use the same list.
+                val prizes = sortedPrizes()
+                items(prizes.size) { index ->
                     // Alternating row backgrounds
                     val rowColor = if (index % 2 == 0) {
                         ComposeColor.White
@@ -146,7 +157,7 @@
                         ComposeColor(Color.parseColor("#fffdf4"))
                     }
                     Box(modifier = horizontalPadding.background(rowColor)) {
-                        PrizeItem(bingoCardVO.bingoPrizeVOList[index])
+                        PrizeItem(prizes[index])
                     }
                     // Thin horizontal line under each prize row, inset by the same side padding.
                     Divider(
@@ -439,11 +450,23 @@
             Column(
                 modifier = Modifier
                     .weight(48f)
-                    .background(ComposeColor(Color.parseColor("#fddd09"))),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.bingo_terms_qte_title),
+                    // Makes the whole height of the header row respond to taps, not only the text.
+                    .fillMaxHeight()
+                    .background(ComposeColor(Color.parseColor("#fddd09")))
+                    .clickable(enabled = isLoaded()) {
+                        cyclePrizeOrder(
+                            PrizeOrder.QUANTITY_DESCENDING,
+                            PrizeOrder.QUANTITY_ASCENDING,
+                        )
+                    },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.bingo_terms_qte_title) + orderMarker(
+                        PrizeOrder.QUANTITY_DESCENDING,
+                        PrizeOrder.QUANTITY_ASCENDING,
+                    ),
                     color = ComposeColor(Color.parseColor("#332c02")),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -459,11 +482,22 @@
             Column(
                 modifier = Modifier
                     .weight(56f)
-                    .background(ComposeColor(Color.parseColor("#fddd09"))),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.bingo_terms_valid_title),
+                    .fillMaxHeight()
+                    .background(ComposeColor(Color.parseColor("#fddd09")))
+                    .clickable(enabled = isLoaded()) {
+                        cyclePrizeOrder(
+                            PrizeOrder.VALIDITY_DESCENDING,
+                            PrizeOrder.VALIDITY_ASCENDING,
+                        )
+                    },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.bingo_terms_valid_title) + orderMarker(
+                        PrizeOrder.VALIDITY_DESCENDING,
+                        PrizeOrder.VALIDITY_ASCENDING,
+                    ),
                     color = ComposeColor(Color.parseColor("#332c02")),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -642,6 +676,54 @@
     }
 
     /**
+     * Returns the prizes in the chosen order. The card's own list is never reordered, so its order
+     * can be restored; prizes with equal values keep their relative order from the card.
+     */
+    private fun sortedPrizes(): List<BingoPrizeVO> {
+        val prizes = bingoCardVO.bingoPrizeVOList
+        return when (prizeOrderState.value) {
+            PrizeOrder.CARD -> prizes
+            PrizeOrder.QUANTITY_DESCENDING -> prizes.sortedByDescending { it.quantity }
+            PrizeOrder.QUANTITY_ASCENDING -> prizes.sortedBy { it.quantity }
+            PrizeOrder.VALIDITY_DESCENDING -> prizes.sortedByDescending { it.validDays }
+            PrizeOrder.VALIDITY_ASCENDING -> prizes.sortedBy { it.validDays }
+        }
+    }
+
+    /**
+     * Moves a tapped column from descending to ascending and then back to the card's order. When
+     * the other column is active, the tapped one starts with descending.
+     */
+    private fun cyclePrizeOrder(descending: PrizeOrder, ascending: PrizeOrder) {
+        prizeOrderState.value = when (prizeOrderState.value) {
+            descending -> ascending
+            ascending -> PrizeOrder.CARD
+            else -> descending
+        }
+    }
+
+    /**
+     * Triangle shown after the title of the active column, or an empty string for the others.
+     */
+    private fun orderMarker(descending: PrizeOrder, ascending: PrizeOrder): String =
+        when (prizeOrderState.value) {
+            descending -> " \u25bc"
+            ascending -> " \u25b2"
+            else -> ""
+        }
+
+    /**
+     * Possible orders of the prize rows; CARD is the order in which the card delivers them.
+     */
+    private enum class PrizeOrder {
+        CARD,
+        QUANTITY_DESCENDING,
+        QUANTITY_ASCENDING,
+        VALIDITY_DESCENDING,
+        VALIDITY_ASCENDING,
+    }
+
+    /**
      * Parses the response off the main thread and applies it on the main thread.
      */
     inner class ResponseRunnable(
